The full-screen ad test only plays an ad that jumps over the first quartile and has its third-quartile URL taken away. So no check ever requires a first-quartile or third-quartile tracking call to reach the server, and nothing confirms that the removed URL really stays silent. A regression that stopped sending either one would go unnoticed. Please cover an ad that plays through normally, with every quartile, completion and event URL counted exactly once despite repeated progress reports. Also have the existing case check that no third-quartile call is made. All present checks must keep their strength.

The full-screen test works by difference: it reads a set of AdServer counters before the ad opens, drives the video listener by hand, and compares each counter with its old value plus an expected increase. The keys are start, firstQuartile, midpoint and complete, followed by events 1, 3 and 5. thirdQuartile is left out, and the comment gives the reason, which is that its URL is removed partway through the test.

The expected increases are 1, 0, 1, 1, 1, 1, 1. The zero belongs to firstQuartile, because progress goes from 10 to 60. So the only statement about the first quartile is that it is not sent when it is skipped, and there is no statement at all about the third. If the ad view stopped sending firstQuartile altogether, this test would still pass, because it asks for zero anyway.

The third quartile has a second gap. The line that reports 80 is commented as having nothing to send, yet no counter backs that up. A view that kept its own copy of the URL and requested it regardless would not be caught. Putting thirdQuartile among the keys with an expected increase of 0 turns that comment into a check, and it costs only one more number in the existing case.

The larger need is an ordinary playthrough. I want progress to visit all four quarters and then complete, with every key going up by exactly one. I feed 10, 20, 30, 40, 60, 70, 80 and 90, so each quarter is reported twice. The existing case repeats only the midpoint, at 60 and 70. The doubled reports ask the same once-only behaviour of start, firstQuartile and thirdQuartile.

An alternative is to stretch the existing test: add a report at 30 and keep the third-quartile URL. That would lose the two situations it is there for, the skipped quartile and the answer without a URL. A view cannot both skip the first quartile and visit it in one showing, so two showings are the honest shape. The old case keeps its progress sequence, and the new one stands beside it.

With two cases, the snapshot and the comparison would otherwise be written twice, including a key array whose positions the expected numbers depend on. I move the keys into one constant, FULL_AD_KEYS, and add fullAdHits to read them all and assertFullAdSent to compare. Opening the ad, finding its dialog and checking that the listener saw it load becomes openFullAd, which both tests call after taking their snapshot.

The wait needs care. At present the test idles until before[3] and before[6] have been exceeded, which are complete and event 5. Those indices would silently point at the wrong counters once thirdQuartile sits in the middle of the array. Instead of renumbering them, assertFullAdSent waits until every counter has reached its old value plus its expected increase. That also suits calls arriving from other threads, since completion reaching the server does not prove that an earlier quartile has.

Waiting for expected hits can only show that enough calls arrive, never that there are no extra ones. So the 200 ms sleep and the final idle of the main looper stay after the wait, and the equality checks come last. A late duplicate arriving in that window still fails the test, as it does today. If an expected hit never comes, the idle helper gives up after a bounded time, as far as its present use suggests, and the equality check then names the key.

Take concrete values. Suppose firstQuartile stands at 4 before the new case. After the playthrough it must be 5: a view that never sends it leaves 4 and fails, and one that sends it at both 30 and 40 gives 6 and also fails. Under the present test the same broken view leaves the counter at 4, which is exactly what is asked for, so it passes.

For the third quartile in the existing case, suppose its counter reads 7 beforehand. The URL is removed before 80 is reported, so the new expectation is 7 afterwards. If a request escapes anyway the counter becomes 8 and the comparison fails on t:thirdQuartile. Today that same 8 is never looked at, because the key is not in the array. The other expectations in that case keep their present values: 1, 0 and 1 for the first three, then 1 for completion and for each event.

Comparing increases matters even more with two full-screen cases in the class. The counters are read through AdServer itself and not through the server instance, so they probably carry over from one test to the next. Each case takes its own snapshot before it opens the ad, which keeps the result independent of the order in which they run. The expected numbers go in as varargs, so I also check that there is one per key; a forgotten number then gives a clear message and not an array index error.

The new case also checks that the dialog is still showing after the report at 90 and closed after completion. Without the first check, a dialog that closed itself early would satisfy the second. It looks for complete and closed among the recorded events just as the existing case does. I do not pin their order, because the existing full-screen check does not state one and this work is about tracking calls.

One assumption still has to be checked by running the new case: that 30 and 40 count as the first quartile and 80 and 90 as the third. The present comments put 60 and 70 at the midpoint and 80 at the third quartile, so ordinary quarter boundaries are very likely. All of the values I use stay clear of 25, 50 and 75, so the test does not settle which side an exact boundary falls on. The opening comment of the class changes too, to say that both kinds of playback are covered.

@@ -1,7 +1,8 @@
 /*
  * Checks the two AdView dialogs that ElmetraAds opens. One is a full-screen VAST video ad:
  * progress is fed in by hand, and each tracking and event URL must reach AdServer the expected
- * number of times. The other is a pop-up image ad that closes itself after a countdown. The
+ * number of times, both when playback passes through every quartile and when it jumps over one.
+ * The other is a pop-up image ad that closes itself after a countdown. The
  * listener records every callback in order in events, and each test gets a fresh server and
  * activity.
  */
@@ -44,6 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AdViewTrackingTest {
+    /** AdServer counters of a full-screen ad. Expected increases are given in this order. */
+    private static final String[] FULL_AD_KEYS = {
+        "t:start", "t:firstQuartile", "t:midpoint", "t:thirdQuartile", "t:complete",
+        "event:1", "event:3", "event:5"
+    };
+
     private LocalServer server;
     private Activity activity;
     private final List<String> events = new ArrayList<>();
@@ -69,6 +76,39 @@
         server.stop();
     }
 
+    /** Reads the present count of every key in FULL_AD_KEYS. */
+    private static int[] fullAdHits() {
+        int[] hits = new int[FULL_AD_KEYS.length];
+        for (int i = 0; i < hits.length; i++) {
+            hits[i] = AdServer.hits(FULL_AD_KEYS[i]);
+        }
+        return hits;
+    }
+
+    /** Checks that each counter has risen since before by exactly the number given for its key. */
+    private static void assertFullAdSent(int[] before, int... sent) throws Exception {
+        assertEquals("one expected increase per key", FULL_AD_KEYS.length, sent.length);
+        // Tracking calls reach the server from other threads. The test waits for all expected
+        // hits, then sleeps and idles once more so that a late or duplicate call would also be
+        // counted.
+        Loopback.idleUntil(() -> {
+            int[] now = fullAdHits();
+            for (int i = 0; i < now.length; i++) {
+                if (now[i] < before[i] + sent[i]) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+
+        int[] after = fullAdHits();
+        for (int i = 0; i < after.length; i++) {
+            assertEquals(FULL_AD_KEYS[i], before[i] + sent[i], after[i]);
+        }
+    }
+
     /**
      * Waits up to 5 s for a dialog of the given type to become the latest one. If none appears,
      * whatever dialog is latest, possibly null, is returned and later checks fail.
@@ -78,18 +118,19 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void fullAdSendsEachQuartileOnceAndEventUrls() throws Exception {
-        // Counts are read first and only the increase is checked. thirdQuartile is not among the
-        // keys because its URL is removed below.
-        String[] keys = {"t:start", "t:firstQuartile", "t:midpoint", "t:complete", "event:1", "event:3", "event:5"};
-        int[] before = new int[keys.length];
-        for (int i = 0; i < keys.length; i++) {
-            before[i] = AdServer.hits(keys[i]);
-        }
+    /** Opens the full-screen ad, checks that the listener saw it load, and returns its dialog. */
+    private Dialog openFullAd() throws Exception {
         ElmetraAds.showFullAd(activity, "Hikeen_Full_Screen", 0, listener);
         Dialog dialog = latest(FullAdDialog.class);
         assertTrue(events.contains("loaded"));
+        return dialog;
+    }
+
+    @Test
+    public void fullAdSendsEachQuartileOnceAndEventUrls() throws Exception {
+        // Counts are read first and only the increase is checked.
+        int[] before = fullAdHits();
+        Dialog dialog = openFullAd();
         // The dialog's adView is read by reflection so the test can drive its video listener
         // instead of real playback.
         AdView adView = ReflectionHelpers.getField(dialog, "adView");
@@ -100,20 +141,28 @@
         adView.trackingUrlMap.remove("thirdQuartile");   // as from a VAST answer that leaves it out
         adView.videoListener.onProgress(80);   // third quartile: nothing to send
         adView.videoListener.onCompletion();   // complete, and the dialog closes
-        // Tracking calls reach the server from other threads. The test waits for the last expected
-        // hits, then sleeps and idles once more so that a late or duplicate call would also be
-        // counted.
-        Loopback.idleUntil(() -> AdServer.hits("t:complete") > before[3] && AdServer.hits("event:5") > before[6]);
-        Thread.sleep(200);
-        ShadowLooper.idleMainLooper();
 
-        // Expected increases in key order: start 1, firstQuartile 0 because progress jumped from
-        // 10 to 60, midpoint 1 despite the second report at 70, complete 1, and one each for
-        // events 1, 3 and 5.
-        int[] sent = {1, 0, 1, 1, 1, 1, 1};
-        for (int i = 0; i < keys.length; i++) {
-            assertEquals(keys[i], before[i] + sent[i], AdServer.hits(keys[i]));
+        // firstQuartile 0 because progress jumped from 10 to 60, midpoint 1 despite the second
+        // report at 70, thirdQuartile 0 because its URL was removed, and one each for the rest.
+        assertFullAdSent(before, 1, 0, 1, 0, 1, 1, 1, 1);
+        assertFalse(dialog.isShowing());
+        assertTrue(events.toString(), events.contains("complete") && events.contains("closed"));
+    }
+
+    @Test
+    public void fullAdPlayedThroughSendsEveryQuartileOnce() throws Exception {
+        int[] before = fullAdHits();
+        Dialog dialog = openFullAd();
+        AdView adView = ReflectionHelpers.getField(dialog, "adView");
+
+        // Two reports in each quarter of the video: the second must not be sent again.
+        for (int percent : new int[] {10, 20, 30, 40, 60, 70, 80, 90}) {
+            adView.videoListener.onProgress(percent);
         }
+        assertTrue(dialog.isShowing());
+        adView.videoListener.onCompletion();
+
+        assertFullAdSent(before, 1, 1, 1, 1, 1, 1, 1, 1);
         assertFalse(dialog.isShowing());
         assertTrue(events.toString(), events.contains("complete") && events.contains("closed"));
     }
